When the poll participation screen is recreated while the side panel is open, for example because the device is rotated, the panel comes back closed. The home button and title reappear, and the screen has forgotten that the panel was open. A back press then leaves the screen instead of closing the panel, and the next menu tap opens it again. The panel's open or closed state should survive recreation. A panel that was open should come back open at its full width, with the header hidden and back behaving as it did, and without replaying the slide-in animation.

Today the only record of whether the side panel is open is the field isCollapsed. It starts as true and flips at the end of toggleCollapseState. The visual side of that state lives in three places: the layout weight of panel1, which the animator drives to 2 when opening and back to 0 when closing, and the visibility of btanasayfa and lblbaslk, which are set to GONE on opening and VISIBLE on closing. None of this is written into the instance state, so when the system destroys and recreates the activity, all of it falls back to the defaults.

Take the user who taps the menu button and then rotates the phone. Before rotation, isCollapsed is false, panel1 has weight 2 against panel2's weight 1, and the header is hidden. After rotation, onCreate runs on a fresh instance. isCollapsed is true again, panel1 has whatever weight the layout gives it, probably 0 since the opening animation starts from 0, and the home button and title are visible. If they now press back, onBackPressed sees isCollapsed as true and calls super.onBackPressed, which leaves the screen. Before the rotation, the same press would only have closed the panel. That mismatch is the real problem, more than the visual reset.

The fix is to save one boolean in onSaveInstanceState and read it back in onCreate. I store the open state, which is !isCollapsed, under a private key. I name the key after the class so it cannot clash with anything the framework keeps in the same bundle. Storing the open state rather than isCollapsed itself means a missing key reads as false, "not open", which matches today's start state exactly. A screen started fresh, with savedInstanceState null or without the key, therefore behaves as before.

One subtlety is saving while an animation is running. The comment in toggleCollapseState says that the visibility changes and the flag flip take effect at once, not when the animation ends. So at any moment isCollapsed already holds the target of the current animation. If rotation happens halfway through opening, the saved value is "open", and the new instance shows the panel fully open. If it happens halfway through closing, the new instance shows it closed. That is the outcome the user asked for with the last tap, so I save the flag as it is and do not try to capture the intermediate weight.

For restoring, I need to put the screen into the open state without animating. I add a helper, setPanelOpen, which calls the existing setPanel1Weight and setPanel2Weight directly with the end values and then sets the header visibility. Calling the setters directly, rather than running an ObjectAnimator with zero duration, keeps the restore synchronous inside onCreate. The first layout pass then already uses weight 2, so the panel does not visibly snap open after the screen appears.

I considered doing the restore in onRestoreInstanceState instead. That runs after onStart, later than onCreate, and would work too. But the views are already looked up in onCreate, and restoring there keeps the open state in place before anything is drawn. It also keeps the decision next to the lookups of panel1 and panel2 that it depends on. The check sits directly after panel2 is found. By then btanasayfa and lblbaslk have also been assigned, since their lookups come earlier in onCreate.

I only apply the state when it is "open". For the closed case I leave the layout's own weights untouched rather than forcing panel1 to 0. Today a fresh or recreated screen shows whatever the layout file says, and that should not change.

The end weights are currently written as literals inside the two branches of toggleCollapseState: 0f and 2f for panel1, 1f and 1f for panel2. The restore path must land on exactly the same values as the end of the opening animation, or a rotated screen would look different from one that was simply opened. So I pull these into three private constants for panel1's closed weight, panel1's open weight and panel2's weight. I use them both in the PropertyValuesHolder calls and in setPanelOpen. The numbers stay the same: opening still animates panel1 from 0 to 2 and closing from 2 to 0, with panel2 held at 1. The doc comment on toggleCollapseState still describes this correctly, and so does the "animate from a weight of 2 to 0" comment in the closing branch.

The header visibility is duplicated in the same way, with two setVisibility calls in each branch. Rather than add a third copy in the restore path, I add setHeaderVisible(boolean) and call it from both branches and from setPanelOpen. The opening branch passes false, which gives GONE as before. The closing branch passes true, which gives VISIBLE as before. The calls stay at the same point in each branch, right after animator.start(), so the comment about changes taking effect at once remains true.

Naming matters in one place: the animator finds setPanel1Weight and setPanel2Weight by reflection through the property names "Panel1Weight" and "Panel2Weight". The new helpers are named setPanelOpen and setHeaderVisible, so neither can be mistaken for an animatable property, and the existing getters and setters keep their names. The class and its public members stay as they are. The tests that open this screen with a poll extra and check that back closes an open panel or else leaves keep working, because a first start has no saved state and behaves exactly as now.

The anketid extra and the three navigation buttons are not part of this and stay as they are. The button that forwards anketid still reads it from getIntent().getExtras() on each tap. That works after recreation because the intent is redelivered with the activity.

As a second example, take a user who opens the panel, closes it, and then rotates. isCollapsed is true at save time, so the bundle holds false. The restore branch is skipped and the screen comes back exactly as it does today, with the header visible. The first menu tap runs the opening animation from 0 to 2.

A test should pin down the round trip. With Robolectric, start the screen with a poll extra, tap the menu button, recreate the activity, and then check three things: panel1's layout weight is 2, the title and home button are GONE, and a back press closes the panel rather than finishing the activity. After that back press the header should be VISIBLE again and the activity still not finishing. A second case should recreate without opening the panel and confirm that back still finishes the activity. That guards the default of the key.

An old animator that is still running on the destroyed instance will keep calling the setters on that instance's detached views until its 500 ms are up. This does not affect the new instance, which has its own views and its own flag, so I leave it alone. The saved value, not that animator, decides what the new screen shows.

@@ -44,6 +44,20 @@
 	boolean isCollapsed = true;
 
 	/**
+	 * Key under which the open state of the panel is kept when the screen is recreated, for
+	 * example after the device is rotated. A missing key reads as closed.
+	 */
+	private static final String STATE_PANEL_OPEN = "anketkatilim.panelOpen";
+
+	/**
+	 * End weights of the panel animation. Restoring an open panel uses the same values, so a
+	 * recreated screen looks the same as one where the animation has just finished.
+	 */
+	private static final float PANEL1_CLOSED_WEIGHT = 0f;
+	private static final float PANEL1_OPEN_WEIGHT = 2f;
+	private static final float PANEL2_WEIGHT = 1f;
+
+	/**
 	 * Both must sit in a LinearLayout, since the weight accessors cast their layout params to
 	 * LinearLayout.LayoutParams.
 	 */
@@ -65,6 +79,14 @@
 	    panel1 = (ViewGroup) findViewById(R.id.panel1);
 	    panel2 = (ViewGroup) findViewById(R.id.panel2);
 
+		// A panel that was open before the screen was recreated is shown open again at once,
+		// without replaying the opening animation. A closed panel keeps the layout's weights.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			isCollapsed = false;
+			setPanelOpen(true);
+		}
+
 
 		btmenu.setOnClickListener(new OnClickListener() {
 			
@@ -105,6 +127,14 @@
 			}
 		});	    		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCollapsed already holds the target of a running animation, so a panel saved while
+		// opening comes back open and one saved while closing comes back closed.
+		outState.putBoolean(STATE_PANEL_OPEN, !isCollapsed);
 	}
 
 	@Override
@@ -131,10 +161,10 @@
 		
 		if (isCollapsed) {
 			PropertyValuesHolder width1Weight = PropertyValuesHolder.ofFloat("Panel1Weight",
-					0f, 2f);
+					PANEL1_CLOSED_WEIGHT, PANEL1_OPEN_WEIGHT);
 
 			PropertyValuesHolder width2Weight = PropertyValuesHolder.ofFloat("Panel2Weight",
-					1f, 1f);
+					PANEL2_WEIGHT, PANEL2_WEIGHT);
 
 
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -147,18 +177,17 @@
 			// effect at once, not when it ends.
 			animator.start();			
 
-			btanasayfa.setVisibility(View.GONE);
-			lblbaslk.setVisibility(View.GONE);
+			setHeaderVisible(false);
 
 			
 
 		} else {
 			// animate from a weight of 2 to 0
 			PropertyValuesHolder width1Weight = PropertyValuesHolder.ofFloat("Panel1Weight",
-					2f, 0f);
+					PANEL1_OPEN_WEIGHT, PANEL1_CLOSED_WEIGHT);
 
 			PropertyValuesHolder width2Weight = PropertyValuesHolder.ofFloat("Panel2Weight",
-					1f, 1f);
+					PANEL2_WEIGHT, PANEL2_WEIGHT);
 
 			
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -166,8 +195,7 @@
 					.setDuration(ANIM_DURATION);
 			animator.setInterpolator(interpolator);
 			animator.start();		
-			btanasayfa.setVisibility(View.VISIBLE);
-			lblbaslk.setVisibility(View.VISIBLE);
+			setHeaderVisible(true);
 
 						
 		}
@@ -209,4 +237,23 @@
 		panel2.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the panel straight into its open or closed end state without animating, and shows or
+	 * hides the header to match. Used when the screen is recreated with the panel open.
+	 */
+	private void setPanelOpen(boolean open) {
+		setPanel1Weight(open ? PANEL1_OPEN_WEIGHT : PANEL1_CLOSED_WEIGHT);
+		setPanel2Weight(PANEL2_WEIGHT);
+		setHeaderVisible(!open);
+	}
+
+	/**
+	 * The home button and title are hidden while the panel is open and shown while it is closed.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btanasayfa.setVisibility(visibility);
+		lblbaslk.setVisibility(visibility);
+	}
+
 }
